A seat gift effect is sized from the seat's avatar image but positioned from the middle of the whole seat view, raised by a fixed 8 dp. When the avatar is drawn larger or smaller than the base size, the effect scales but can sit off the avatar. The effect should be centred on the avatar image as it is really laid out, with size and position taken from the same seat. Seats without a laid-out avatar must keep today's position, and reported sizes must not change. A debug message should say whether the avatar was used.

The effect is built from two measurements that do not refer to the same thing. The size comes from the width of the avatar image inside a `ChannelSeatView`, divided by `AVATAR_BASE_SIZE` in pixels. The position comes from the centre of the seat view, with `DensityUtil.dip2px(8)` subtracted from the y value. The effect therefore follows the avatar in size, but only approximates it in position.

The fixed 8 dp is probably a correction for a seat whose avatar sits a little above the middle, with something such as a name underneath. That works for one layout. It does not take part in the scaling, and nothing ties it to where the image actually is. As soon as the avatar has another size or another margin, the correction is only right by luck.

An example shows the size of the error. I take density 3 and a seat at (300, 300) inside its parent, sized 200x240, with an avatar image at (301, 320) sized 198x198. The scale is 198 / 132 = 1.5, so the effect is 756x837. Today the centre is x = 400 and y = 300 + 120 - 24 = 396, which puts the top-left corner at (22, -22.5). The real centre of the avatar is (400, 419), so the effect is drawn 23 px too high.

With the avatar as the reference, the same input gives a centre of (400, 419) and a top-left corner of (22, 0.5), while the size stays 756x837. If the avatar is instead 132x132 at (334, 330), its centre is (400, 396), which is exactly what the 8 dp rule gives. The corner is then (148, 117) under both rules. So a seat for which the old correction is accurate does not move, and the others move by exactly the amount they are off.

The smallest alternative is to multiply the 8 dp by the avatar scale. In the first example that lifts the centre by 36 px instead of 24 px, giving y = 384, which is even further from 419. Scaling the correction assumes that the whole seat grows in proportion, and the code gives no ground for that. The image view is already looked up for its width, so asking it for its position as well is more direct than refining a guess.

I therefore let the centre calculation choose its target view: the avatar image when it is usable, and the seat view otherwise. The location arithmetic that follows works on any view, because it only subtracts the parent's screen location and adds half the width and height. The variables there keep their `seatView` names, so I extend the comment to say that they may hold the avatar's position. I also add one debug message that reports whether the avatar is used, because otherwise the logged coordinates would be ambiguous.

The fallback has to stay exact. When there is no avatar to use, the centre is still that of the seat view, raised by 8 dp, and I give that distance a name, `SEAT_CENTER_LIFT`, next to the other dp constants. The lift must depend on whether the avatar is used, not on whether some view exists. With no seat view and no parent, today's centre at density 3 is (0, -24), and with an effect of 504x558 the corner is (-252, -303). A missing seat still takes the lifted branch, so it yields the same numbers.

Both calculations need the same answer to the question of which avatar counts as laid out. The size getter currently does that check inline: the view must be a `ChannelSeatView`, its avatar image must exist, and its width must be greater than 0. I move those conditions into one helper, `laidOutAvatarOf`, so that the two sides cannot drift apart.

The position has one extra requirement. An image with a positive width but a height of 0 is enough for the scale, because only the width is read there, but its vertical centre would be meaningless. The centre calculation therefore also asks for a height greater than 0 and otherwise falls back to the seat. I do not put the height condition in the shared helper, because that would change the reported size in this odd case.

There is a second, smaller inconsistency in `getPlayXY`. It reads `seatView` once for the centre, and then `seatGiftSize` reads it again for itself. If the collector returns another view for the second read, the corner mixes the centre of one seat with the size of another. That is probably rare, since this code most likely runs on the main thread. Now that both values are meant to describe the same avatar, however, they should start from the same view.

For that reason the size calculation becomes a private function that receives the seat, and `seatGiftSize` passes it a fresh `seatView`. `getPlayXY` passes the view it already holds. The property keeps its type and its values: 168x186 dp by default, multiplied by the avatar width over 44 dp when there is a laid-out avatar. A caller that reads only the size notices nothing.

Callers of the position do see a difference, and it is the intended one. `SeatGiftInterceptor` calls `getPlayXY(null)`, which leaves the parent location at (0, 0) and so gives screen coordinates. It keeps getting screen coordinates, now based on the avatar when that is laid out. `GiftSeatInfo` delegates its `ElveZaInfo` to this class, so it picks up the new placement without any change of its own. If a caller adds its own vertical correction on top of the result, that would have to be checked, but the signature gives no hint of one.

One limit remains. `getLocationOnScreen` takes view transformations into account, whereas `width` and `height` are the untransformed layout sizes. If an avatar is being scaled by an animation at the moment of the call, the computed centre can be slightly off. The seat view has the same limitation today, and the effect size is also based on the layout width, so I leave this alone instead of bringing in matrix calculations for a passing state.

A test should pin down the 198 px example, with the corner at (22, 0.5), and the 132 px example, where the corner stays at (148, 117). It should also cover an avatar of width 0, which must give the default size and the lifted seat centre, and an avatar with a width but no height, which must give the scaled size with the lifted seat centre. A missing seat with a null parent should still give the lifted position at the origin. Finally, a collector that returns a different view on a second read should not influence a single `getPlayXY` call.

@@ -1,10 +1,11 @@
 /*
  * Places a gift effect over one user's seat, fetching that user's seat view from
- * ChannelSeatCollector again on every read. getPlayXY finds the seat's center relative to a parent
- * container, then subtracts half the effect size from seatGiftSize to get the effect's top-left
- * corner. seatGiftSize starts from a fixed default size and scales it by the width at which the
- * seat's avatar image is actually drawn. A missing seat view counts as a zero-size view at the
- * screen origin.
+ * ChannelSeatCollector again on every read. getPlayXY finds the center of the seat's avatar image
+ * relative to a parent container, then subtracts half the effect size to get the effect's top-left
+ * corner. While the avatar image is not laid out, the center of the whole seat, raised a little,
+ * stands in for it. seatGiftSize starts from a fixed default size and scales it by the width at
+ * which the avatar image is actually drawn. Within one getPlayXY call, center and size come from
+ * the same seat view. A missing seat view counts as a zero-size view at the screen origin.
  */
 package gift.seat
 
@@ -35,10 +36,18 @@
 
         /** scale 参考的基准头像尺寸 (dp) */
         private const val AVATAR_BASE_SIZE = 44
+
+        /** 头像不可用时，座位中心上移的距离 (dp) */
+        private const val SEAT_CENTER_LIFT = 8
     }
 
-    // 核心：计算座位相对父容器的中心位置
-    private fun computeSeatCenter(target: View?, parent: ViewGroup?): FloatArray {
+    // 核心：计算特效中心点相对父容器的位置，优先取头像中心，其次取座位中心
+    private fun computeEffectCenter(seat: View?, parent: ViewGroup?): FloatArray {
+        // An image without a height has no usable vertical center, so the seat is used instead.
+        val avatar = laidOutAvatarOf(seat)?.takeIf { it.height > 0 }
+        val target = avatar ?: seat
+        Logger.d(TAG, "getSeatViewCenter useAvatar=%s", avatar != null)
+
         // Stays (0, 0) when parent is null, so the seat's screen position is used as is.
         val parentLocation = IntArray(2)
         if (parent != null) {
@@ -51,7 +60,8 @@
             parentLocation[1]
         )
 
-        // Stays (0, 0) when target is null, so the offset becomes the negated parent position.
+        // The position of target, which is the avatar image or the whole seat view. Stays (0, 0)
+        // when target is null, so the offset becomes the negated parent position.
         val seatViewOriginLocation = IntArray(2)
         if (target != null) {
             target.getLocationOnScreen(seatViewOriginLocation)
@@ -77,9 +87,11 @@
         val seatViewWidth = target?.width ?: 0
         val seatViewHeight = target?.height ?: 0
         val finalX = seatViewFixedX + (seatViewWidth / 2f)
-        // The center is raised by 8 dp: a seat at (300, 300) sized 200x240, with 8 dp = 24 px,
-        // gives (400, 396).
-        val finalY = seatViewFixedY + (seatViewHeight / 2f) - DensityUtil.dip2px(8)
+        // The avatar's center is used as it is: an image at (301, 320) sized 198x198 gives
+        // (400, 419). The whole seat's center is raised to come near the avatar: a seat at
+        // (300, 300) sized 200x240, with 8 dp = 24 px, gives (400, 396).
+        val lift = if (avatar != null) 0f else DensityUtil.dip2px(SEAT_CENTER_LIFT).toFloat()
+        val finalY = seatViewFixedY + (seatViewHeight / 2f) - lift
 
         Logger.d(TAG, "getSeatViewCenter finalX=%s , finalY=%s", finalX, finalY)
         return floatArrayOf(finalX, finalY)
@@ -91,8 +103,9 @@
 
     override fun getPlayXY(parentViewGroup: ViewGroup?): Pair<Float, Float> {
         val target = seatView
-        val center = computeSeatCenter(target, parentViewGroup)
-        val (liveGiftWidth, liveGiftHeight) = seatGiftSize
+        // Both read the same target, so center and size cannot come from two different seats.
+        val center = computeEffectCenter(target, parentViewGroup)
+        val (liveGiftWidth, liveGiftHeight) = effectSizeOf(target)
 
         // Centers the effect on that point: (400, 396) with size 504x558 gives a top-left of (148,
         // 117).
@@ -116,48 +129,42 @@
 
     // 按头像ImageView的实际尺寸算scale
     override val seatGiftSize: Pair<Float, Float>
-        get() {
-            // 1. 兜底
-            var w = DensityUtil.dip2px(DEFAULT_SEAT_WIDTH).toFloat()
-            var h = DensityUtil.dip2px(DEFAULT_SEAT_HEIGHT).toFloat()
+        get() = effectSizeOf(seatView)
+
+    private fun effectSizeOf(seat: View?): Pair<Float, Float> {
+        // 1. 兜底
+        var w = DensityUtil.dip2px(DEFAULT_SEAT_WIDTH).toFloat()
+        var h = DensityUtil.dip2px(DEFAULT_SEAT_HEIGHT).toFloat()
+        if (isLogEnabled) {
+            Logger.d(TAG, "getSeatGiftSize uid=%d defaultSize=[%s,%s]", targetUid, w, h)
+        }
+
+        // 2. 尝试按头像尺寸算scale
+        val avatar = laidOutAvatarOf(seat)
+        if (avatar != null) {
+            // Only the width is read: at density 3, a 198 px image over 132 px gives a scale of
+            // 1.5, so 504x558 becomes 756x837.
+            val scale = avatar.width.toFloat() / DensityUtil.dip2px(AVATAR_BASE_SIZE)
             if (isLogEnabled) {
-                Logger.d(TAG, "getSeatGiftSize uid=%d defaultSize=[%s,%s]", targetUid, w, h)
+                Logger.d(
+                    TAG,
+                    "getSeatGiftSize uid=%d seatView=%s avatarView=%s realImageViewSize=%s, scale=%s",
+                    targetUid,
+                    seat?.let { it::class.simpleName + "@" + System.identityHashCode(it) },
+                    avatar::class.simpleName + "@" + System.identityHashCode(avatar),
+                    avatar.width,
+                    scale
+                )
             }
+            w *= scale
+            h *= scale
+        }
 
-            // 2. 尝试按头像尺寸算scale
-            val target = seatView
-            // 直播座位
-            if (target is ChannelSeatView) {
-                target.getAvatarView()?.avatarImageView?.let { imageView ->
-                    val realImageViewSize = imageView.width
-                    // A width of 0 means the image is not laid out yet, so the default is kept
-                    // rather than scaled to zero.
-                    if (realImageViewSize > 0) {
-                        // Only the width is read: at density 3, a 198 px image over 132 px gives a
-                        // scale of 1.5, so 504x558 becomes 756x837.
-                        val scale = realImageViewSize.toFloat() / DensityUtil.dip2px(AVATAR_BASE_SIZE)
-                        if (isLogEnabled) {
-                            Logger.d(
-                                TAG,
-                                "getSeatGiftSize uid=%d seatView=%s avatarView=%s realImageViewSize=%s, scale=%s",
-                                targetUid,
-                                target::class.simpleName + "@" + System.identityHashCode(target),
-                                imageView::class.simpleName + "@" + System.identityHashCode(imageView),
-                                realImageViewSize,
-                                scale
-                            )
-                        }
-                        w *= scale
-                        h *= scale
-                    }
-                }
-            }
-
-            if (isLogEnabled) {
-                Logger.d(TAG, "getSeatGiftSize uid=%d finalSize=[%s,%s]", targetUid, w, h)
-            }
-            return w to h
+        if (isLogEnabled) {
+            Logger.d(TAG, "getSeatGiftSize uid=%d finalSize=[%s,%s]", targetUid, w, h)
         }
+        return w to h
+    }
 
     // 实时取座位位置（直播）
     override val seatView: View?
@@ -169,4 +176,14 @@
     override val isUserInSeat: Boolean
         get() = seatView != null
 
+    // 取直播座位里已完成布局的头像ImageView
+    private fun laidOutAvatarOf(seat: View?): View? {
+        if (seat !is ChannelSeatView) {
+            return null
+        }
+        // A width of 0 means the image is not laid out yet, so it can give neither a scale nor a
+        // center.
+        return seat.getAvatarView()?.avatarImageView?.takeIf { it.width > 0 }
+    }
+
 }
